The sale screen handles its two tabs, running events and upcoming events, through two copies of the same code. Filling a tab and handling a tap on a row are each written twice, and the copies differ only in which list, recycler view and adapter flag they use. Any later change to how a tab is filled or opened has to be made twice and kept in step by hand. I want each behaviour written once and shared by both tabs. Nothing a user sees or does should change: same tab contents, same empty-list handling, same detail screen on tap.

When the list response arrives, the activity calls setupUnderwayContent and then setupFutureContent. Each method builds a TodaySellActivityAdapter with its own flag and click listener, gives its recycler view a LinearLayoutManager and the adapter, then passes the adapter either a fresh empty ArrayList or the event list from the result, depending on whether that list is null. The two click listeners, onItemClick and onFutureItemClick, are also copies of each other. Each logs the position, checks that its list is not null and that the position is below its size, and then calls TodaySellDetailActivity.newInstance with that list and the position.

The two tabs differ only in which list they read. The running tab uses getStartActivities with flag true, and the upcoming tab uses getNoStartActivities with flag false. That choice is spread over four method bodies. A new rule, such as a different bounds check or a different fallback for a null list, would have to go into two places, and a typo in one copy would send a tap in one tab to the other tab's list.

I will put the choice in one small private method, activitiesOf(boolean underway), which returns the started list for true and the not-started list for false. It reads the result field. That field is set in onResponse before any adapter exists, so it is already filled when either the setup code or a click reads it. The existing comment on result makes the same point about clicks, so that comment stays accurate.

Filling a tab becomes one method, setupContent. It takes the recycler view, the flag and the click listener, and returns the new adapter. onResponse assigns the returned adapters to underwayAdapter and futureAdapter, still underway first and future second, so both timers stay reachable from onDestroy as before. I pass the listener in instead of deriving it from the flag, because the fields stay the single place where each tab's listener lives. The old methods took the response as a parameter even though they were only called with the field that had just been assigned. Reading the field through activitiesOf gives the same value.

The two click listeners become one factory, newItemClick(final boolean underway), and the fields become onItemClick = newItemClick(true) and onFutureItemClick = newItemClick(false). The field names stay the same. The factory's anonymous class calls activitiesOf when the row is tapped, not when the listener is created, so it still sees the response that arrived after construction. It is called from field initialisers before result is set, and that is safe because nothing reads result until a tap happens.

I could have made setupContent choose the recycler view and listener from the flag as well and take only a boolean. That would hide which view each tab fills behind a ternary, and the call sites in onResponse read better when they name binding.recyclerViewUnderway and binding.recyclerViewNext directly. The tab indicators in setupView are also near-duplicates, but they are two short statements each, and I leave them alone so this change stays about tab content and taps.

The change needs imports for RecyclerView, from the same support library as LinearLayoutManager, and for java.util.List. I assume the bean getters return a List of ActivityListResult.ActivityEntity, since both the adapter setter and the detail screen accept them directly. That still has to be checked against the bean when compiling. The comments on the two old setup methods move to the merged one. They keep the facts about the false flag, the footer-only empty tab and the copy made by addAll.

Here is an example. Suppose the response has getStartActivities null and getNoStartActivities holding three events. Today the running tab gets an empty ArrayList and shows only its footer, the upcoming tab gets the three events, and tapping position 2 in the upcoming tab opens the detail screen with that list and index 2. A tap at position 3, the footer, fails the size check and does nothing. With the shared code, activitiesOf(true) returns null, so the running tab gets the empty list. activitiesOf(false) returns the three events, position 2 opens the same detail screen and position 3 is ignored. A test should check both tabs with a null list and with a filled list, and that a tap past the end opens nothing.

@@ -15,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
 import com.mitano.shiboat.ui.DefaultActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TodaySellActivity extends DefaultActivity implements View.OnClickListener {
 
@@ -77,47 +79,42 @@
                         }
                         result = response;
 
-                        // Each setup call builds a new adapter, and each adapter starts its own
-                        // refresh timer in its constructor, so both timers must later be stopped
-                        // in onDestroy.
-                        setupUnderwayContent(result);
-                        setupFutureContent(result);
+                        // Each setupContent call builds a new adapter, and each adapter starts its
+                        // own refresh timer in its constructor, so both timers must later be
+                        // stopped in onDestroy.
+                        underwayAdapter = setupContent(binding.recyclerViewUnderway, true, onItemClick);
+                        futureAdapter = setupContent(binding.recyclerViewNext, false, onFutureItemClick);
 
                     }
                 });
     }
 
     /**
-     * Fills the second tab with events not yet started. The adapter flag is false, and a null list
-     * is replaced by an empty one, so the tab then shows only the footer row.
-     */
-    private void setupFutureContent(ActivityListResult result) {
-        futureAdapter = new TodaySellActivityAdapter(this, false, onFutureItemClick);
-        binding.recyclerViewNext.setLayoutManager(new LinearLayoutManager(this));
-        binding.recyclerViewNext.setAdapter(futureAdapter);
-
-        if (result.getNoStartActivities() == null) {
-            futureAdapter.setActivityEntities(new ArrayList<ActivityListResult.ActivityEntity>());
+     * Returns the running events for the first tab or the events not yet started for the second,
+     * read from the last response.
+     */
+    private List<ActivityListResult.ActivityEntity> activitiesOf(boolean underway) {
+        return underway ? result.getStartActivities() : result.getNoStartActivities();
+    }
+
+    /**
+     * Fills one tab: running events with adapter flag true, events not yet started with flag
+     * false. A null list is replaced by an empty one, because the adapter's setter copies the list
+     * with addAll, so the tab then shows only the footer row.
+     */
+    private TodaySellActivityAdapter setupContent(RecyclerView recyclerView, boolean underway,
+                                                  OnItemClick itemClick) {
+        TodaySellActivityAdapter adapter = new TodaySellActivityAdapter(this, underway, itemClick);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+
+        List<ActivityListResult.ActivityEntity> entities = activitiesOf(underway);
+        if (entities == null) {
+            adapter.setActivityEntities(new ArrayList<ActivityListResult.ActivityEntity>());
         } else {
-            futureAdapter.setActivityEntities(result.getNoStartActivities());
-        }
-    }
-
-
-    /**
-     * Fills the first tab with running events, using adapter flag true. A null list becomes empty
-     * here too, because the adapter's setter copies the list with addAll.
-     */
-    private void setupUnderwayContent(ActivityListResult result) {
-        underwayAdapter = new TodaySellActivityAdapter(this, true, onItemClick);
-        binding.recyclerViewUnderway.setLayoutManager(new LinearLayoutManager(this));
-        binding.recyclerViewUnderway.setAdapter(underwayAdapter);
-
-        if (result.getStartActivities() == null) {
-            underwayAdapter.setActivityEntities(new ArrayList<ActivityListResult.ActivityEntity>());
-        } else {
-            underwayAdapter.setActivityEntities(result.getStartActivities());
-        }
+            adapter.setActivityEntities(entities);
+        }
+        return adapter;
     }
 
     /**
@@ -150,37 +147,32 @@
 
     }
 
-    private OnItemClick onItemClick = new OnItemClick() {
-        @Override
-        public void onCheck(int position, boolean isChecked) {
-
-        }
-
-        @Override
-        public void onClick(int position) {
-            Log.e("activity", "position = " + position);
-            // The bounds check skips a position past the end of the current list. The full list
-            // and the index are passed on so the detail screen picks the entry itself.
-            if (result.getStartActivities() != null && position < result.getStartActivities().size()) {
-                TodaySellDetailActivity.newInstance(TodaySellActivity.this, result.getStartActivities(), position);
+    private OnItemClick onItemClick = newItemClick(true);
+
+    private OnItemClick onFutureItemClick = newItemClick(false);
+
+    /**
+     * Builds the row click handler for one tab. The list is looked up at click time, after the
+     * response has been stored.
+     */
+    private OnItemClick newItemClick(final boolean underway) {
+        return new OnItemClick() {
+            @Override
+            public void onCheck(int position, boolean isChecked) {
             }
-        }
-    };
-
-
-    private OnItemClick onFutureItemClick = new OnItemClick() {
-        @Override
-        public void onCheck(int position, boolean isChecked) {
-        }
-
-        @Override
-        public void onClick(int position) {
-            Log.e("activity", "position = " + position);
-            if (result.getNoStartActivities() != null && position < result.getNoStartActivities().size()) {
-                TodaySellDetailActivity.newInstance(TodaySellActivity.this, result.getNoStartActivities(), position);
+
+            @Override
+            public void onClick(int position) {
+                Log.e("activity", "position = " + position);
+                // The bounds check skips a position past the end of the current list. The full
+                // list and the index are passed on so the detail screen picks the entry itself.
+                List<ActivityListResult.ActivityEntity> entities = activitiesOf(underway);
+                if (entities != null && position < entities.size()) {
+                    TodaySellDetailActivity.newInstance(TodaySellActivity.this, entities, position);
+                }
             }
-        }
-    };
+        };
+    }
 
 
     /**
